The tests for general settings only follow a factory reset whose upload succeeds. Nothing checks that a failed or cancelled upload leaves the shop's data, its enterprise id and the running session alone, so a change that wiped the register on any upload result would go unnoticed, at the cost of sales data that was never uploaded. The new-order reminder is also only followed as far as being saved as on. Please cover unsuccessful uploads, and check that with permission the box shows the saved state, no system screen opens, and a further tap turns the reminder off.

The class comment states the rule that matters most here: a factory reset that uploads first wipes the data once the upload reports success. The word "once" carries a condition, and only one side of it is exercised. The reset test inserts a row so that the wipe shows as a count going from 1 to 0, and it ends by expecting an empty enterprise id and a start of SplashActivity. All of that describes the happy outcome.

The one check that protects data is the count of 1 taken while the upload is still pending. It proves that the wipe does not happen before the result arrives, but says nothing about what the result has to contain. Suppose the result handler ignored its arguments and wiped every time: the pending count would still be 1, the final count would still be 0, and the test would stay green. On a real register that mistake destroys data whose upload has just failed, which is exactly what uploading first is meant to prevent.

So I want two unsuccessful results covered. The first is RESULT_OK with isSuccess set to false, the case where the upload screen finishes normally but reports failure. The second is RESULT_CANCELED with an Intent that carries no flag. They are worth separating because a handler could look at only the result code or only the flag. One that looks at the code alone passes the cancelled case and fails the first; one that reads a missing flag as success and ignores the code passes the first and fails the cancelled one.

For the cancelled case I pass an empty Intent and not null. A null result is a question about null handling, while this case is about a missing success report, and I would like a failure here to mean one thing only. The fragment probably reads the flag with a default of false, which still has to be checked against its handler when the tests run.

Both cases share the same scenario, so one private method, assertUploadResultKeepsData, takes the result code and the Intent, and each test is a single call to it. I prefer that to a loop inside one test: JUnit gives each test its own SettingsTestSupport, and a wipe in the first case must not muddy the second. Two named tests also say directly which result went wrong.

Keeping the data means three things in this scenario, mirroring the three effects of the successful path. The ResourceGroup count stays at 1, the enterprise id equals the one read right after login, and the application has no further started activity. Comparing with the id captured after login avoids tying the test to a particular login value. The assertNull on the next started activity is sound because the upload's own start has already been taken off the queue when the reset is confirmed, the same order the successful path relies on when it expects SplashActivity next.

With concrete values: after the row is inserted and the reset confirmed, a result of RESULT_OK with isSuccess false is not delivered by any present check, so an unconditional wipe leaves no trace. Under the new check the same faulty handler would give a count of 0 where 1 is expected, and the test would fail on that first assertion. A correct handler gives 1, the unchanged id and no next activity.

Reaching the pending upload takes several steps: tap rl_reset, press right_tv in the SmallerCommonDialog, fetch the started activity, and confirm that it is SyncDataActivity with request code 3. Three tests now need this, so I move it into confirmReset, which returns the IntentForResult. The two assertions on the class and the request code move with it unchanged, so the successful path still makes both, and the unsuccessful ones gain them. The pending count of 1 stays in the successful test, right after the call.

The row insertion gets the same treatment through insertResourceGroup, because the ResourceGroup constructor takes ten arguments and repeating that line would invite the copies to drift. Its values stay as they are. I leave the Wi-Fi setup out of the unsuccessful scenario: its address matters for the displayed IP, and the reset probably does not depend on it, though that is an assumption the first run will settle.

The reminder test has a smaller gap of the same nature. With the overlay permission granted, it taps cb_new_msg and checks only that getIsRemindMeNewOrderArrive returns true. The checkbox itself is not looked at, so a handler that saves true but resets the box to unchecked would pass. Nor does it notice if the system permission screen opens although the permission is already there. I add both checks beside the existing one, which stays.

Then I follow the obvious next action, a second tap while the permission is still granted. The sequence is simple: after the first tap the box and the preference are both true, and after the second both should be false. A handler that always writes true once permission exists satisfies the present assertion and fails the new one. I keep this in the same test because it continues from the state just reached, and the back navigation that follows probably does not depend on whether the reminder is on. I leave aside turning it off after the permission has been revoked, since the class comment does not say what should happen there.

The class comment needs to follow, because it serves as the summary of what these tests guarantee. It should say that any other upload result leaves the data in place, and that the reminder can be turned off again. The only new import is assertNull from the JUnit Assert class already in use. No production behaviour is touched; if one of the new cases fails, that points at the settings code and should be looked at there, not softened in the test.

@@ -32,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J25: general settings show the device's IP; a factory reset that uploads first wipes the data
- * once the upload reports success and starts over at the launcher; the new-order reminder is only
- * turned on with the overlay permission.
+ * once the upload reports success and starts over at the launcher, and any other upload result
+ * leaves the data in place; the new-order reminder is only turned on with the overlay permission
+ * and can be turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1366dp-h768dp-land-mdpi")
@@ -66,18 +68,13 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(wifi).setConnectionInfo(info);
         // One row of data, so the wipe shows as a count going from 1 to 0.
-        DBManager.getDaoSession().getResourceGroupDao().insert(new ResourceGroup("a1", "大厅", 0, 0, "", "", "", "", 0, 1));
+        insertResourceGroup();
 
         MoreFragment more = s.openSettings();
         GeneralSettingFragment general = s.openItem(more, R.id.rl_general_setting, GeneralSettingFragment.class);
         assertEquals("192.168.1.23", ((TextView) general.getView().findViewById(R.id.txt_ip)).getText().toString());
 
-        SettingsTestSupport.click(general, R.id.rl_reset);
-        // Confirming the reset starts the upload first; the wipe waits for its result.
-        SettingsTestSupport.press(SettingsTestSupport.dialog(SmallerCommonDialog.class).findViewById(R.id.right_tv));
-        ShadowActivity.IntentForResult upload = shadowOf(s.activity).getNextStartedActivityForResult();
-        assertEquals(SyncDataActivity.class.getName(), upload.intent.getComponent().getClassName());
-        assertEquals(3, upload.requestCode);
+        ShadowActivity.IntentForResult upload = confirmReset(general);
         // Nothing is wiped while the upload is still pending.
         assertEquals(1, DBManager.getDaoSession().getResourceGroupDao().count());
 
@@ -90,6 +87,56 @@
         assertEquals("", new LoginValueUtils().getEntId());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedUploadKeepsData() throws Exception {
+        assertUploadResultKeepsData(Activity.RESULT_OK, new Intent().putExtra("isSuccess", false));
+    }
+
+    @Test
+    public void cancelledUploadKeepsData() throws Exception {
+        // A cancelled upload carries no success flag at all.
+        assertUploadResultKeepsData(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Confirms a reset, answers its upload with the given result and checks that the data, the
+     * enterprise id and the running session are left alone.
+     */
+    private void assertUploadResultKeepsData(int resultCode, Intent result) throws Exception {
+        s.startCloud();
+        s.login();
+        String entId = new LoginValueUtils().getEntId();
+        insertResourceGroup();
+
+        MoreFragment more = s.openSettings();
+        GeneralSettingFragment general = s.openItem(more, R.id.rl_general_setting, GeneralSettingFragment.class);
+        ShadowActivity.IntentForResult upload = confirmReset(general);
+
+        // idle gives a wrongly started wipe or restart the chance to show up.
+        shadowOf(s.activity).receiveResult(upload.intent, resultCode, result);
+        SettingsTestSupport.idle();
+        assertEquals(1, DBManager.getDaoSession().getResourceGroupDao().count());
+        assertEquals(entId, new LoginValueUtils().getEntId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Confirming the reset starts the upload first; the wipe waits for its result. Returns the
+     * pending upload.
+     */
+    private ShadowActivity.IntentForResult confirmReset(GeneralSettingFragment general) throws Exception {
+        SettingsTestSupport.click(general, R.id.rl_reset);
+        SettingsTestSupport.press(SettingsTestSupport.dialog(SmallerCommonDialog.class).findViewById(R.id.right_tv));
+        ShadowActivity.IntentForResult upload = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertEquals(SyncDataActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertEquals(3, upload.requestCode);
+        return upload;
+    }
+
+    private static void insertResourceGroup() {
+        DBManager.getDaoSession().getResourceGroupDao().insert(new ResourceGroup("a1", "大厅", 0, 0, "", "", "", "", 0, 1));
     }
 
     @Test
@@ -114,6 +161,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         SettingsTestSupport.click(messages, R.id.cb_new_msg);
         assertTrue(new LoginValueUtils().getIsRemindMeNewOrderArrive());
+        // The box shows the saved state, and the overlay-permission screen is not opened.
+        assertTrue(remind.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A further tap turns the reminder off again.
+        SettingsTestSupport.click(messages, R.id.cb_new_msg);
+        assertFalse(remind.isChecked());
+        assertFalse(new LoginValueUtils().getIsRemindMeNewOrderArrive());
 
         // Back closes the message settings and shows the general settings layout again.
         SettingsTestSupport.click(messages, R.id.tv_back);
